The catch-up channel screen always asks the EPG for a fixed window: midnight seven days ago up to the coming midnight. A caller cannot request a shorter or longer look-back, for example to match a provider that keeps fewer or more days of catch-up. We want to be able to open the screen with a chosen number of days back. The existing way of opening it by category alone must behave exactly as today. Both ends of the window should also be worked out from the same "today", so they cannot disagree when the clock passes midnight.

Today the fragment carries a single argument, the category id. `newInstance(int)` puts it into the bundle and `onCreate` reads it back. `loadChannels` then builds the time window with two separate calls to `DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay()`. One call subtracts seven days and the other adds one. The `7` is hard-coded at that spot, and the header comment and the inline example both describe the seven-day window as fixed. Nothing outside the fragment can influence it.

That is a real gap for a catch-up screen. The window is the span of programme data the request asks for. A provider or a screen that only wants, say, three days back still pays for eight days of EPG. One that keeps catch-up for two weeks gets only part of it. The right place for the choice is the fragment's factory, because the fragment already passes its inputs through arguments. Passing them that way lets them survive recreation.

I will add a second factory, `newInstance(int category, int daysBack)`, that stores the look-back under its own bundle key next to the category. The existing `newInstance(int)` will delegate to it with a default of seven. The category adapter calls `ChannelSelectFragment.newInstance(category.getId())`, so that path keeps the same signature and produces the same window. I considered a setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment. The arguments bundle is the mechanism this class already trusts for exactly that reason.

In `onCreate` I will read the value with `getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK)`. A bundle that lacks the key then falls back to seven instead of to `getInt`'s implicit 0. A value of 0 would collapse the window to just today. I will also clamp anything below 1 back to the default there, since a bundle could be built by hand without going through the factory. In the factory itself I will reject values below 1 with an `IllegalArgumentException`. A caller passing 0 or a negative number has made a mistake, and it is better to surface it at construction than to quietly send an odd request. The `onCreate` guard only exists for bundles that bypass the factory.

In `loadChannels` I will take today's UTC midnight once into a local `today`. Both ends are then derived from it: `today.minusDays(daysBack)` and `today.plusDays(1)`. This also fixes a small awkwardness in the current lines. With two `now()` calls, a request built a few milliseconds either side of UTC midnight can pair a start from day D−7 with an end computed on day D+1. The result is a nine-day window that nobody intended. Taking one reference removes that.

As an example, take 15:00 UTC on day D with the default factory. Under the current lines, windowStart is 00:00 of D−7 and windowEnd is 00:00 of D+1. Under the new lines, with `daysBack` equal to 7, the values are identical, so the request URL does not change. If instead the screen is opened with `newInstance(id, 3)`, windowStart becomes 00:00 of D−3 and windowEnd stays 00:00 of D+1, a four-day span. If `newInstance(id, 0)` is called, the factory throws before any fragment exists.

The rest of the flow stays as it is. The filtering that keeps channels whose `getCatchupDays()` is not 0 is left alone. So is the order of the list handed to `setChannels`, which later defines channel indexes for the programme screen. The error handling and the loading flag are also unchanged. The look-back only widens or narrows what the server is asked for. The query parameters keep their shape because the same URL builder is called with the same argument types, so nothing the server relies on changes.

The comments have to follow the change. The header says the window runs from "midnight seven days back". It will now say the look-back is chosen through `newInstance` and is seven days by default. The inline example in `loadChannels` will state that it assumes `daysBack` = 7, and it will mention that today's midnight is taken once.

A test should pin down four things. First, that `newInstance(5)` yields arguments holding the category and a look-back of 7. Second, that `newInstance(5, 3)` stores 3. Third, that `newInstance(5, 0)` and `newInstance(5, -1)` throw. Fourth, that a fragment whose bundle carries only the category key still reads a look-back of 7 in `onCreate`. The window arithmetic itself would need a fixed clock to test. Joda's `DateTimeUtils.setCurrentMillisFixed` is probably the simplest way. With it, a time just before midnight should still give windowEnd minus windowStart equal to `daysBack + 1` days.

Other screens that open this fragment only do so through `newInstance(int)`, as far as I know, so none of them need updating. Using the new overload is left to whichever screen first wants a different span.

@@ -1,7 +1,8 @@
 /*
  * Fetches the EPG channels for one category and shows the channels that offer catch-up. The
- * category id is put into the arguments by newInstance and read back in onCreate. The request
- * covers a UTC window running from midnight seven days back to the coming midnight. The filtered
+ * category id and the look-back in days are put into the arguments by newInstance and read back
+ * in onCreate. The request covers a UTC window running from midnight that many days back (seven
+ * by default) to the coming midnight. The filtered
  * list is stored in CatchupActivity before the adapter is posted. TvProgramSelectFragment later
  * picks a channel by index from that stored list, so this list's order defines the channel
  * indexes.
@@ -48,6 +49,16 @@
      */
     private final static String ARG_CATEGORY = "category";
 
+    /**
+     * Bundle key under which newInstance stores the number of days the EPG window reaches back.
+     */
+    private final static String ARG_DAYS_BACK = "days_back";
+
+    /**
+     * Look-back used by newInstance(int) and whenever the arguments carry no valid value.
+     */
+    private final static int DEFAULT_DAYS_BACK = 7;
+
     private CatchupActivity activity;
     private WrappedScrollView scrollView;
 
@@ -55,6 +66,12 @@
      * Read in onCreate; Bundle.getInt yields 0 if the key is absent.
      */
     private int categoryId;
+
+    /**
+     * Whole days before today's UTC midnight that the request covers. Read in onCreate; falls
+     * back to DEFAULT_DAYS_BACK if the key is absent or below 1.
+     */
+    private int daysBack;
     private List<TvChannel> channels;
 
     public ChannelSelectFragment() {
@@ -62,9 +79,20 @@
     }
 
     public static ChannelSelectFragment newInstance(int category) {
+        return newInstance(category, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Creates the fragment with a custom look-back. daysBack must be at least 1.
+     */
+    public static ChannelSelectFragment newInstance(int category, int daysBack) {
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1, was " + daysBack);
+        }
         ChannelSelectFragment fragment = new ChannelSelectFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_DAYS_BACK, daysBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +103,12 @@
         // A new client is built for each load.
         final OkHttpClient client = HttpUtils.createHttpClient(getActivity());
 
-        // Example: at 15:00 UTC on day D, windowStart is 00:00 of D−7 and windowEnd is 00:00 of
-        // D+1, an eight-day span.
-        DateTime windowStart = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(7);
-        DateTime windowEnd = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1);
+        // Example: at 15:00 UTC on day D with daysBack = 7, windowStart is 00:00 of D−7 and
+        // windowEnd is 00:00 of D+1, an eight-day span. Today's midnight is taken once so both
+        // ends refer to the same day even if the clock passes midnight in between.
+        DateTime today = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay();
+        DateTime windowStart = today.minusDays(daysBack);
+        DateTime windowEnd = today.plusDays(1);
 
         final Request request = new Request.Builder().url(VadersAPI.getEpgChannelsUrl(getActivity().getApplicationContext(), categoryId, windowStart, windowEnd)).build();
 
@@ -168,6 +198,11 @@
         activity = (CatchupActivity) getActivity();
         // Arguments were checked for null just above.
         categoryId = getArguments().getInt(ARG_CATEGORY);
+        // Bundles built without the key keep the seven-day window instead of getInt's 0.
+        daysBack = getArguments().getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+        if (daysBack < 1) {
+            daysBack = DEFAULT_DAYS_BACK;
+        }
     }
 
     @Override
